The module tests only ever build a module folder that holds a module.prop and nothing else, so every module starts out with no marker file in it. On a device, modules may already be disabled or marked for removal when the service starts, and the tests never set up that situation. Cover it: a listing should report the right state for modules whose markers were there beforehand, enabling one that was disabled on disk should clear its marker and report success, and another module should stay as it was. All present checks must keep holding.

The module helper takes a folder name and the module.prop text, makes the folder, writes that one file and returns the folder. A module built with it therefore always begins without a marker. Any disable or remove file that appears later has to come from a call on the manager or from a test that reaches into the folder itself, and the helper gives no way to say "this one was already disabled".

That leaves a gap in what the module tests establish. If the manager writes a marker and then reads the state back, the test shows that the two halves agree with each other within one running service. It does not show that the service picks up a state it had no part in setting. A manager that remembered its own calls in memory, and never looked at the folder when listing, could probably satisfy such a round trip. The situation that matters to a user is the other one, where the marker is older than the service.

The smallest way to express that is to let the helper accept marker names after the module.prop text. I make it a vararg, so a call with two arguments means exactly what it means today: no names, no extra files. With "disable" passed, the folder holds module.prop and an empty file called disable; with "remove", an empty file called remove. Naming the files as plain strings fits the tests, which check for markers by file name through File, and it keeps the helper from knowing how the service maps a file to a State.

I could instead create the marker in the test body with File(b, "disable").createNewFile(), since the helper returns the folder. That works, but it separates a module's starting condition from the place where the module is described, and each later case would repeat it. I could also have one manager disable the module and a second one list it, but then the setup depends on the very code being tested, and a wrong file name would be wrong on both sides and go unnoticed.

The new case also needs a callback, because enabling reports through one. Today the only callback is an anonymous object inside the existing test that appends "ok" or "failed" with the id to a local list. Copying those lines into a second test would leave two recorders that have to be kept alike. I move it into a small private class that owns its list, with the same two texts, and the existing test reads the list from there. Its expected list, four times "ok b" and then "failed nope", stays untouched.

For the new test I build three modules: a with no marker, b with disable and c with remove. With the helper as it stands, b and c could only be created like a, and all three would be expected to read as ENABLE. With the markers in place the listing should give ENABLE for a, DISABLE for b and REMOVE for c. I compare the result as a map from id to state, because this case is about states. Sequence is a separate concern, and a mismatch in order should not make this test fail.

Then I enable b. Its disable file should be gone, the state read by id should be ENABLE, and the recorder should hold exactly one entry, "ok b". After that I look at c again: its remove file should still exist and its state should still be REMOVE. That second look is cheap and catches an operation that clears markers more widely than the one folder it was asked about.

One point rests on code outside this test. I expect the listing to include a module marked for removal with its REMOVE state, rather than to leave it out; that is probably how the manager behaves, but it should be checked against the manager before this goes in. If it did filter such modules, the map comparison would fail at once and show c as the missing entry.

I leave out a module holding both markers at the start. Which one wins is a rule of the manager, and I do not want to fix it here by guesswork. Since the helper takes any number of names, that case can be written later with module("d", prop, "disable", "remove") once the intended precedence is settled. I also do not enable c, for a similar reason: whether enabling should cancel a pending removal deserves a decision of its own.

The comments have to follow. The helper's description should say that it can leave empty marker files, and the summary at the top of the file speaks of a single module test that changes state, which stops being accurate once there are two and one of them begins by finding state already there. No new import is needed, since the callback stub, ModId, State and File are all in use already, and nothing outside the test class is affected.

@@ -1,8 +1,8 @@
 /*
  * Tests the module manager and file manager services through their Binder interfaces under
  * Robolectric, over a temporary folder. Each service is wrapped so calls go through parcelling and
- * onTransact, and file descriptors are handed over in parcelled form. The module test reads
- * modules from module.prop files and changes their state through marker files, checking every
+ * onTransact, and file descriptors are handed over in parcelled form. The module tests read
+ * modules from module.prop files, find or change their state through marker files, and check every
  * callback; the file test covers path operations and streaming through pipes, whose copies run on
  * threads it waits for by name.
  */
@@ -56,15 +56,32 @@
         ParcelFileDescriptor.CREATOR.createFromParcel(this).also { recycle() }
     }
 
+    /** Keeps the outcome of each module operation, in the order the calls arrive. */
+    private class Recorder : IModuleOpsCallback.Stub() {
+        val events = mutableListOf<String>()
+
+        override fun onSuccess(id: ModId) {
+            events += "ok $id"
+        }
+
+        override fun onFailure(id: ModId, msg: String) {
+            events += "failed $id"
+        }
+    }
+
     /** Waits for the FileManager's pipe copies to end. */
     private fun awaitCopies() = Thread.getAllStackTraces().keys.filter { it.name == "FileManager" }.forEach { it.join() }
 
     /**
-     * Makes a module folder under the temporary root with the given module.prop text and returns
-     * the folder.
+     * Makes a module folder under the temporary root with the given module.prop text and an empty
+     * file for each of [markers], and returns the folder.
      */
-    private fun module(dir: String, prop: String) =
-        File(tmp.root, dir).apply { mkdirs(); File(this, "module.prop").writeText(prop) }
+    private fun module(dir: String, prop: String, vararg markers: String) =
+        File(tmp.root, dir).apply {
+            mkdirs()
+            File(this, "module.prop").writeText(prop)
+            markers.forEach { File(this, it).createNewFile() }
+        }
 
     @Test
     fun moduleManagerListsModulesAndSetsTheirStateThroughTheCallback() {
@@ -90,16 +107,7 @@
         }
         assertNull(manager.getModuleInfo("notamodule"))
 
-        val events = mutableListOf<String>()
-        val callback = object : IModuleOpsCallback.Stub() {
-            override fun onSuccess(id: ModId) {
-                events += "ok $id"
-            }
-
-            override fun onFailure(id: ModId, msg: String) {
-                events += "failed $id"
-            }
-        }
+        val callback = Recorder()
         val id = ModId("b")
         // Disabling writes a disable file into the module's folder, and the state read back
         // follows it.
@@ -119,7 +127,30 @@
         manager.enable(ModId("nope"), true, callback)
         // Each of the four calls on b reported success once, in order; a ModId prints as its bare
         // id.
-        assertEquals(listOf("ok b", "ok b", "ok b", "ok b", "failed nope"), events)
+        assertEquals(listOf("ok b", "ok b", "ok b", "ok b", "failed nope"), callback.events)
+    }
+
+    @Test
+    fun moduleManagerReadsMarkersAlreadyOnDisk() {
+        fun prop(id: String) = "id=$id\nname=$id\nversion=v1\nversionCode=1\nauthor=Tester\ndescription=Test\n"
+        module("a", prop("a"))
+        val b = module("b", prop("b"), "disable")
+        val c = module("c", prop("c"), "remove")
+        val manager = IModuleManager.Stub.asInterface(remote(ModuleManager { tmp.root }))
+
+        // Compared as a map, since this case is about the states and not the order.
+        val expected = mapOf("a" to State.ENABLE, "b" to State.DISABLE, "c" to State.REMOVE)
+        assertEquals(expected, manager.modules.associate { it.id.id to it.state })
+
+        // Enabling clears a marker that the manager did not write itself.
+        val callback = Recorder()
+        manager.enable(ModId("b"), true, callback)
+        assertFalse(File(b, "disable").exists())
+        assertEquals(State.ENABLE, manager.getModuleById(ModId("b"))!!.state)
+        assertEquals(listOf("ok b"), callback.events)
+        // The other marked module stays as it was.
+        assertTrue(File(c, "remove").exists())
+        assertEquals(State.REMOVE, manager.getModuleById(ModId("c"))!!.state)
     }
 
     @Test
